The month calendar opens on the current month, and only the user's own swipes and taps can change the selected day. A screen has no proper way to open on a given date or to offer a way back to today. Let calling code choose a date: the calendar turns to that month, selects the day and tells the listener as for a page turn. This must also work within the month already showing and before the first layout. A day past the month's end becomes its last day. A day below 1, or a month without a page, changes nothing, and the caller learns that. Adjacent months slide, farther ones jump.

The calendar already has most of what is needed to go to a date. turnTo works out the page for a year and month, refuses a page outside the adapter's range, stores the day in pendingDay and calls setCurrentItem. The page listener then picks the stored day up in onPageSelected. But turnTo is package-private and written for one case, a tapped day that belongs to a neighbouring month. Code in other packages is left with the pager's own setCurrentItem, which takes a page number and knows nothing about days.

Making turnTo public as it stands is tempting but wrong, because it relies on the page actually changing. ViewPager reports onPageSelected only when the current item differs from the new one. If the requested month is the one already showing, setCurrentItem does nothing, no day is selected, and pendingDay keeps its value. The next ordinary swipe then consumes that leftover and selects a day nobody asked for in that month.

A small example shows it. Suppose the calendar shows March and turnTo is asked for 20 March. Under the present lines pendingDay becomes 20 and nothing visible happens. The user later swipes to April; onPageSelected sees pendingDay above zero and selects 20 April instead of the day April had. Under the new lines the request finds a distance of zero, selects 20 March at once and resets pendingDay to 0, so the swipe to April uses April's own selectedDay.

The second trap is timing. A screen that wants to open on a given date will naturally ask right after building the view, before any layout. At that point ViewPager records the new item and calls onPageSelected immediately, but it has not yet asked the adapter for any page. monthViews.get returns null, the listener returns early, and pendingDay again survives to hit a later, unrelated turn. So a public entry point must be able to get hold of the month view before the pager does.

That suggests taking the creation of a month view out of instantiateItem into a helper that both the adapter and the selection code use. The view goes into the same monthViews array under the same position, so when the pager finally instantiates the page it finds that view, with the day already selected, and only has to add it to the container. The alternative is to keep pendingDay until instantiateItem runs, but instantiateItem also runs for the neighbouring pages, so it would have to know which page the day was meant for. Creating the view early is simpler.

I do not want early creation to change what happens on turns without a requested day. Today an item change before layout finds no view and passes silently, and some caller may rest on that. So the selection code creates a view only when pendingDay is above zero and otherwise looks it up as now, including the early return on null. The choice of day, the clamp to the month's length and the onMonthPageChanged call move over unchanged.

The new public method is selectDate, with year, 0-based month and day, the same month convention that setMaxDateMonth uses. It returns a boolean, because a date can fall outside the pages and a screen that offers the choice needs to know whether anything happened. It refuses a day below 1 as well, since pendingDay uses 0 to mean that no day is waiting; letting 0 through would silently fall back to the day selected before. Beside it, selectToday reads the clock and delegates, as going back to today is the obvious first use.

A day that is too large needs no new rule, because the existing Math.min already handles it. December 2014 is page 0, so February 2015 is page 2. Asking for day 31 there turns to page 2, and the minimum of 31 and 28 gives 28 February. Today a caller could at best call setCurrentItem(2) and would get whichever day that view already had selected.

For the movement I look at the distance in pages. A neighbouring month slides, which is what a tap on a neighbouring day does now through setCurrentItem(position) once the pager is laid out. Anything farther jumps without animation, since a slide over many months would sweep past pages that have not been filled. Before the first layout ViewPager does not animate at all, so the flag is harmless there.

When the requested month is already current, I send the selection through the same code as a page turn, so onMonthPageChanged is called even though the page stays put. The name fits that case loosely, but it carries the year, month and day, and the listener then learns of every chosen date by one route. ScheduleLayout registers itself as this listener and probably keeps its own state in step from that call. Staying silent would leave it with the old day.

With that in place turnTo can simply hand over to selectDate. The range check is the same, a neighbouring month still slides, and the stale pendingDay goes away there too. One thing still has to be checked: selectDay will now be able to run on a MonthView that has no parent and no size yet. It probably only updates the view's own state and redraws, but if it measures anything, the early path needs care.

Tests should pin down a date in the current month after layout, with the right selectedDay and one onMonthPageChanged call, followed by a page turn that keeps that month's own day. A second case should choose a date in another month before layout, then lay out and find the day selected in getCurrentMonthView. Others should cover 31 February ending on the last day, and a month before December 2014, one past the latest bookable month and day 0 each returning false with page and selection untouched.

@@ -20,7 +20,8 @@
  * The month calendar: a pager of MonthViews, one page a month from December 2014 (the first month
  * of the service calendar) to the latest bookable month (setMaxDateYear/setMaxDateMonth), opening
  * on the current month. Turning to a month selects a day there (today in the current month, else
- * the one selected before or the 1st) and tells the listener.
+ * the one selected before or the 1st) and tells the listener. A screen can choose the day itself
+ * with selectDate and selectToday.
  */
 public class MonthCalendarView extends ViewPager {
 
@@ -31,6 +32,7 @@
     private CalendarListener listener;
     private int maxYear;
     private int maxMonth;
+    /** The day to select in the month being turned to, 0 for the one selected there before. */
     private int pendingDay;
 
     HashSet<String> taskHints;
@@ -51,16 +53,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                MonthView view = monthViews.get(position);
-                if (view == null) {
-                    return;
-                }
-                int day = pendingDay > 0 ? pendingDay : view.selectedDay;
-                pendingDay = 0;
-                view.selectDay(true, view.year, view.month, Math.min(day, CalendarUtils.getMonthDays(view.year, view.month)));
-                if (listener != null) {
-                    listener.onMonthPageChanged(view.year, view.month, view.selectedDay);
-                }
+                selectPage(position);
             }
         });
     }
@@ -89,6 +82,35 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Turns to a month (0-based), selects the day there and tells the listener, also when that month
+     * is the current one. A day past the end of the month becomes its last day. A neighbouring month
+     * slides in, one farther away is shown at once.
+     *
+     * @return false, with nothing changed, if the month has no page or the day is below 1
+     */
+    public boolean selectDate(int year, int month, int day) {
+        int position = CalendarUtils.monthsBetween(FIRST_YEAR, FIRST_MONTH, year, month);
+        if (day < 1 || position < 0 || position >= getAdapter().getCount()) {
+            return false;
+        }
+        int distance = Math.abs(position - getCurrentItem());
+        pendingDay = day;
+        if (distance == 0) {
+            // the pager reports no page change for the page it is on
+            selectPage(position);
+        } else {
+            setCurrentItem(position, distance == 1);
+        }
+        return true;
+    }
+
+    /** Turns back to the current month and selects today, see selectDate. */
+    public boolean selectToday() {
+        Calendar now = Calendar.getInstance();
+        return selectDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
     void dispatchDateClick(boolean isPrePost, int year, int month, int day) {
         if (listener != null) {
             listener.onDateClick(isPrePost, year, month, day);
@@ -97,12 +119,33 @@
 
     /** A tapped day of a neighbouring month: turn to that month and select the day. */
     void turnTo(int year, int month, int day) {
-        int position = CalendarUtils.monthsBetween(FIRST_YEAR, FIRST_MONTH, year, month);
-        if (position < 0 || position >= getAdapter().getCount()) {
+        selectDate(year, month, day);
+    }
+
+    /** Selects the pending day, else the one selected before, in the month of a page and tells the listener. */
+    private void selectPage(int position) {
+        // before the first layout the pager has made no views, but a pending day needs one
+        MonthView view = pendingDay > 0 ? monthViewAt(position) : monthViews.get(position);
+        if (view == null) {
             return;
         }
-        pendingDay = day;
-        setCurrentItem(position);
+        int day = pendingDay > 0 ? pendingDay : view.selectedDay;
+        pendingDay = 0;
+        view.selectDay(true, view.year, view.month, Math.min(day, CalendarUtils.getMonthDays(view.year, view.month)));
+        if (listener != null) {
+            listener.onMonthPageChanged(view.year, view.month, view.selectedDay);
+        }
+    }
+
+    /** The month view of a page, made now if there is none yet. */
+    private MonthView monthViewAt(int position) {
+        MonthView view = monthViews.get(position);
+        if (view == null) {
+            int months = FIRST_YEAR * 12 + FIRST_MONTH + position;
+            view = new MonthView(getContext(), this, months / 12, months % 12);
+            monthViews.put(position, view);
+        }
+        return view;
     }
 
     void refreshMonths() {
@@ -125,12 +168,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            MonthView view = monthViews.get(position);
-            if (view == null) {
-                int months = FIRST_YEAR * 12 + FIRST_MONTH + position;
-                view = new MonthView(getContext(), MonthCalendarView.this, months / 12, months % 12);
-                monthViews.put(position, view);
-            }
+            MonthView view = monthViewAt(position);
             container.addView(view);
             return view;
         }
